When a comment is re-synced from the server and now belongs to a different kind of item, the cached record keeps its old link as well as the new one. A comment that moves from a pin to a post stays linked to the pin, so it can show up under both. A comment whose kind the app no longer recognises keeps whatever link it had. A stored comment should always hang off exactly the one item the latest server data puts it under, or under nothing when that item kind is not one the app handles.

A stored comment record has three parent references: challenge, point and post. `updateFrom` picks one branch: challenge, pin or post. It checks the passed-in challenge or the challenge category first, then a pin target or the point category, then a post target or the post category. It then queues a task that sets only that one reference when it differs from the bound `challengeRef`, `pointRef` or `postRef`. The other two references are never touched. Nothing happens to the links when no branch matches, which is the case when the category is null because the server sent a kind the app does not know and no target or challenge was passed.

That is the cause of the stale links. Say a comment is bound with `pointRef` 12, `challengeRef` null and `postRef` null. The server now reports `commentableType` as a post with `commentableId` 40, and GroupPost 40 exists. Today the post branch sets the post link to 40 and returns true, but the point link still holds pin 12. Pin loads its comments from `record.getComments()`, probably a reverse link over that point reference, so the comment would still be listed on pin 12 while also belonging to post 40. The same happens for a comment that was on a challenge and is now on a pin, and so on.

I want one rule in every branch: whichever parent is chosen, the other two references are cleared. When no branch applies, all three are cleared, because the comment on `getCategory` already says the category is null when the server sent another kind. That describes a comment that is not on any item this cache handles. In the unknown-kind example, with `pointRef` 12 and no target passed, today's code leaves the pin link in place. The new code queues one task that nulls all three references and reports a change.

I put this in a small private helper that takes the category to keep and queues a single transaction clearing the other references. Each branch then only needs one extra line. I considered clearing the other references inside each existing transaction, next to the `setChallenge`, `setPoint` or `setPost` call. That only runs when the chosen link itself changed, so it misses the case where the new link was already right but a stale one remains. It would also have to be written three times. A separate check against the bound refs avoids both problems.

The helper looks at the bound `challengeRef`, `pointRef` and `postRef` first and queues nothing when every reference it would clear is already null. So a plain re-sync of an unchanged comment still returns false and queues nothing. It accepts null as the category to keep, meaning clear everything, which covers the fall-through case without a fourth code path. The setters already take null, since the existing tasks pass null when no parent is found.

Ordering matters only a little. The clearing task is queued after the link task of the same branch, and the two touch different fields, so they cannot undo each other. The branch priority stays exactly as it is: a passed challenge or the challenge category wins over a pin target or the point category, which wins over a post target or the post category. This means that when GroupPost creates comments with itself as target, only the post link survives unless the comment's category is challenge or point, which matches what the caller means. The `changed` result now also becomes true when only a stale link is cleared, and callers that OR it into their own change flag will then see the record as modified. That is the honest answer.

I also update the doc comment on `updateFrom` so it says the other links are dropped and that an unknown kind ends up with no link. Otherwise it would keep describing only the setting of one link.

A test should bind a record linked to a pin and call `updateFrom` with a post comment and a GroupPost target. It should check that the point reference ends up null and the post reference set. A second test should feed a comment with an unknown `commentableType` and no target to a record with a challenge link and expect all three references null and a true result. A third should re-run an unchanged comment that has a single correct link and expect false, with no task queued.

@@ -98,8 +98,31 @@
     }
 
     /**
+     * Queues clearing every parent link other than the one of the given category (all of them when
+     * keep is null), unless the bound values show those links are already empty. Returns whether
+     * anything was queued.
+     */
+    private boolean clearOtherLinks(final ItemCategory keep) {
+        boolean staleChallenge = keep != ItemCategory.CHALLENGE && challengeRef != null;
+        boolean stalePoint = keep != ItemCategory.POINT && pointRef != null;
+        boolean stalePost = keep != ItemCategory.POST && postRef != null;
+        if (!staleChallenge && !stalePoint && !stalePost) return false;
+        addTransactionTask(new RealmTransaction<CommentRecord>() {
+            @Override
+            public void execute(Realm realm, CommentRecord record) {
+                if (keep != ItemCategory.CHALLENGE) record.setChallenge(null);
+                if (keep != ItemCategory.POINT) record.setPoint(null);
+                if (keep != ItemCategory.POST) record.setPost(null);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Queues the comment's fields when any differs from the bound values, and the link to what
-     * it comments on. Returns whether anything was queued.
+     * it comments on. A comment hangs off one parent only: the links to the other kinds are
+     * dropped, and a comment on a kind this cache does not handle keeps no link at all. Returns
+     * whether anything was queued.
      */
     boolean updateFrom(final Comment comment, RealmBackedCache<?> target, Challenge challenge) {
         if (comment == null) throw new IllegalArgumentException("comment == null");
@@ -134,6 +157,7 @@
                 });
                 changed = true;
             }
+            changed |= clearOtherLinks(ItemCategory.CHALLENGE);
         } else if (target instanceof Pin || newCategory == ItemCategory.POINT) {
             final Pin parent = target instanceof Pin ? (Pin) target : Pin.findById(comment.commentableId);
             if (!Objects.equals(pointRef, parent != null ? parent.getId() : null)) {
@@ -145,6 +169,7 @@
                 });
                 changed = true;
             }
+            changed |= clearOtherLinks(ItemCategory.POINT);
         } else if (target instanceof GroupPost || newCategory == ItemCategory.POST) {
             final GroupPost parent = target instanceof GroupPost ? (GroupPost) target : GroupPost.findById(comment.commentableId);
             if (!Objects.equals(postRef, parent != null ? parent.getId() : null)) {
@@ -156,6 +181,9 @@
                 });
                 changed = true;
             }
+            changed |= clearOtherLinks(ItemCategory.POST);
+        } else {
+            changed |= clearOtherLinks(null);
         }
         return changed;
     }
